Tapping a menu entry or a slot twice in quick succession stacks the same screen twice. Each tap opening the fitness room, group classes or a slot's detail pushes its own transaction and back-stack entry. The user then sees the same screen again after pressing back and needs an extra back press to reach the menu. Forward navigation from the menu and from the fitness room should be idempotent. If the target screen is already in place, or a pending transaction is about to put it there, a further request should do nothing. The back stack should hold one entry per screen actually shown.

Three helpers handle forward navigation between fragments: openFitnessRoom, openSlot and openDirectedActivities. Each one gets the caller's FragmentManager, begins a transaction, and replaces R.id.fragment with a fresh instance of the target fragment under a hard-coded tag ("fitness_room", "fitness_info_room" or "directed_activities"). It names the back-stack entry after the caller's tag and calls commit(). None of them first checks whether the target is already there. They are called straight from DirectedActivitiesMenuFragment and FitnessRoomInfoFragment, so every click turns into one transaction.

The existing comment on openSlot points at the cause: commit() schedules the transaction instead of running it. A second tap that arrives before the first transaction runs finds the old screen still in place. A second FitnessRoomFragment is then built and a second back-stack entry is queued. Even a tap after the first transaction has run still replaces the new fragment with another copy, because nothing looks for it. Take two quick taps on the fitness room entry. Today the back stack ends with two entries, both named after the menu's tag, and each holds its own FitnessRoomFragment. The first back press shows a FitnessRoomFragment again, and only the second one reaches the menu. After the change, the second tap sees the first fitness room in the manager and returns, so the stack holds one entry and one back press reaches the menu.

My plan is for each of the three methods to first flush whatever is pending with executePendingTransactions(), then ask the same manager for findFragmentByTag with the target's tag. If something is found, the method returns without building a new fragment or a new transaction. Flushing first matters because findFragmentByTag only sees transactions that have already run. Without the flush, the double tap I am worried about most would pass the check. The flush runs on the main thread from a click handler, outside any transaction being executed, so it should not hit the re-entrancy error that executePendingTransactions raises during a transaction.

Now the guard and the replace call both need the same tag, so I am moving the three strings into private constants. A typo between the check and the replace would quietly make the guard useless, and one name used twice makes that impossible. The string values stay exactly as they are. Other code that may look these fragments up by tag keeps working, and so does anything that depends on tag-based state restoration. Keeping the constants private avoids adding API that nothing asked for.

I considered other fixes the code itself suggests. One is to debounce clicks in the calling fragments, but that spreads the same logic over several classes when these three helpers are the only place the transactions are built. Another is commitNow(), which runs at once and would make the check reliable without a flush. It cannot be combined with addToBackStack, and the back-stack entry is the whole point of these methods. A third is to guard on the back-stack entry count. That count says nothing about which screen is on top, and the entry names are the caller's tag, not the target's, so they cannot tell the targets apart either. Checking by the target's own tag matches what each method is trying to show.

Next, I checked when findFragmentByTag can find something that is not actually on screen. It searches added fragments and also fragments still kept active by a back-stack entry. "fitness_room" stays active while a slot detail sits on top of it, because openSlot replaced it and recorded that on the back stack. In that state the menu is not visible, so openFitnessRoom cannot be triggered, and returning would be harmless anyway. Once the user pops back to the menu, the replaced fragment is no longer referenced and is removed, so the next tap opens the fitness room normally. Leaving through openMenu goes through FragmentUtils.cleanFragments, which probably pops the back stack the same way. That still has to be checked if the menu ever refuses to reopen a screen.

openSlot has one visible difference: if two different slots are tapped almost at once, the first one now wins and the second request is dropped. The second request is not stacked on top. I think that is correct, since the user cannot see the second detail screen until the first has been dismissed anyway. The userClub and slot of an ignored call simply go unused, and newInstance is not called for them. Nothing else about the methods changes. The container id, the tags, the back-stack names and commit() instead of commitAllowingStateLoss() all stay the same, so the existing state-loss behaviour is untouched.

I am leaving openActivityDetails, openActivities and the openMenu overloads as they are. The first starts an Activity, not a fragment transaction, and the tag check does not apply to it. The others finish the activity or hand off to FragmentUtils, whose behaviour this class does not own. Every caller passes the same arguments as before, and every signature stays the same.

The comments need to match the new behaviour. The header describes three methods that swap the fragment and push the change onto the back stack, and it should now say they skip the swap when a fragment with the same tag is already held. The openFitnessRoom comment gains the double-tap case. The openSlot comment about commit() scheduling the transaction stays true, but it should explain why pending transactions are flushed before checking. openDirectedActivities gets a short comment pointing to the same rule.

A test with a host activity and a real FragmentManager should call openFitnessRoom twice in a row on the menu fragment without running pending transactions between the calls. It should check that getBackStackEntryCount() is 1 and that a single pop reveals the menu again. A second case pops back and calls openFitnessRoom again, expecting a fresh entry. That shows the guard does not block a legitimate reopen. The same two cases apply to openDirectedActivities and to openSlot with FitnessRoomFragment as the caller.

@@ -1,6 +1,7 @@
 /*
  * Static navigation helpers for the directed-activities screens. Three methods swap the fragment
- * in R.id.fragment and push the change onto the back stack. One starts the activity-details screen
+ * in R.id.fragment and push the change onto the back stack, unless a fragment with the same tag is
+ * already held by the manager, in which case they do nothing. One starts the activity-details screen
  * with its data as intent extras, and one finishes that screen. The remaining four hand the
  * calling fragment to FragmentUtils.cleanFragments with true.
  */
@@ -22,26 +23,53 @@
 public class Actions {
 
     /**
+     * Tags of the fragments pushed by the forward-navigation helpers. The same tag is used to look
+     * for an existing instance and to register the new one, so both must come from here.
+     */
+    private static final String TAG_FITNESS_ROOM = "fitness_room";
+    private static final String TAG_FITNESS_INFO_ROOM = "fitness_info_room";
+    private static final String TAG_DIRECTED_ACTIVITIES = "directed_activities";
+
+    /**
      * Uses the caller's tag as the back-stack entry name, so pressing back pops this transaction
-     * and shows the menu fragment again.
+     * and shows the menu fragment again. If the fitness room is already held by the manager, for
+     * example after a double tap, the call does nothing, so one back press always reaches the menu.
      */
     public static void openFitnessRoom(DirectedActivitiesMenuFragment fragment) {
+        fragment.getFragmentManager().executePendingTransactions();
+        if (fragment.getFragmentManager().findFragmentByTag(TAG_FITNESS_ROOM) != null) {
+            return;
+        }
         fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, FitnessRoomFragment.newInstance(), "fitness_room").addToBackStack(fragment.getTag()).commit();
+                .replace(R.id.fragment, FitnessRoomFragment.newInstance(), TAG_FITNESS_ROOM).addToBackStack(fragment.getTag()).commit();
     }
 
     /**
      * userClub and slot reach the new fragment only through newInstance; commit() schedules the
-     * transaction rather than running it at once.
+     * transaction rather than running it at once. Pending transactions are therefore run before
+     * looking for an existing slot screen; if one is found, the first request wins and this one
+     * is ignored.
      */
     public static void openSlot(FitnessRoomFragment fragment, Slot slot, int userClub) {
+        fragment.getFragmentManager().executePendingTransactions();
+        if (fragment.getFragmentManager().findFragmentByTag(TAG_FITNESS_INFO_ROOM) != null) {
+            return;
+        }
         fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, FitnessRoomInfoSlotFragment.newInstance(userClub, slot), "fitness_info_room").addToBackStack(fragment.getTag()).commit();
+                .replace(R.id.fragment, FitnessRoomInfoSlotFragment.newInstance(userClub, slot), TAG_FITNESS_INFO_ROOM).addToBackStack(fragment.getTag()).commit();
     }
 
+    /**
+     * Like openFitnessRoom, does nothing when the group classes screen is already held by the
+     * manager.
+     */
     public static void openDirectedActivities(DirectedActivitiesMenuFragment fragment) {
+        fragment.getFragmentManager().executePendingTransactions();
+        if (fragment.getFragmentManager().findFragmentByTag(TAG_DIRECTED_ACTIVITIES) != null) {
+            return;
+        }
         fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, GroupClassesFragment.newInstance(), "directed_activities").addToBackStack(fragment.getTag()).commit();
+                .replace(R.id.fragment, GroupClassesFragment.newInstance(), TAG_DIRECTED_ACTIVITIES).addToBackStack(fragment.getTag()).commit();
     }
 
     /**
